The settings screen shows the version, the user and the account, but the version is plain text with no tap action. Someone who wants to ask for help has to retype the details by hand, and a slip in the version makes the request harder to answer.

Make the version on the settings screen tappable, so that a tap copies the version, user, account and chosen unit system to the clipboard, labelled as on the screen, one per line. The version should change colour while the copied details still match the screen. Everything else on the screen should keep working as it does now.

The version row today is a `Row` with two `Text` elements: the label built from `Res.string.version` plus a colon, and the value from `viewModel.getVersionInfo()`. Neither element has a click handler, and nothing in the row makes the text selectable. A user who has to pass the version on must therefore read it and type it again somewhere else. The same is true of the user and account lines: with a test account they are plain `Text`, and otherwise they are chips whose taps open detail views.

All the data a help request needs is already in this composable. The version comes from the model, the email and account name come from `state.value.account`, and the unit system comes from `settings.useImperial`. What is missing is a way to get these values out together. That makes it a change to this screen alone, and the model does not need a new method for it.

I want the version value itself to be the thing to tap. The user, account and contract entries already use `SettingsChip` for tappable text, so a chip in the version row tells the user that it reacts. Putting a bare click modifier on the existing `Text` would also work, but then nothing would hint that the text can be tapped. A separate copy button would need a caption, and I have no suitable string resource among the ones used here. A hard-coded English caption would break the habit of taking every text from `Res.string`.

The copied text should read like the screen. The label and colon for the version, the user line and the account line are therefore built once and used for both purposes. At present the user line is put together in two branches, once with `Res.string.test_user` and once with the email, and the account line is put together in the same way. I move that choice above the flow row into `userLine` and `accountLine`. The branches on `isTest` stay, because they still decide between plain text and a chip with its own click action, but both branches now show the same prepared string.

For the unit system I reuse `Res.string.use_imperial` and `Res.string.use_iso`, which are the captions of the two radio buttons. The selected caption goes in as the last line. It belongs there because a question about a displayed number is hard to answer without knowing which units the user has chosen. I leave the contract date and the waste-basket setting out, since neither helps to identify the installation, and the text stays at four short lines.

Here is an example with a test account. Suppose the version is 2.4.1, the resources read Version, User, Account, Test user, Test account and Use ISO units, and `useImperial` is false. Today a tap on 2.4.1 does nothing. With the change, the same tap puts "Version: 2.4.1", "User: Test user", "Account: Test account" and "Use ISO units" on the clipboard, each on its own line. The two placeholder texts on the screen are the same as before, because `userLine` and `accountLine` join the same parts in the same order.

A second example is a real account named Workshop with `useImperial` set to true. The account chip shows "Account: Workshop" today and still does. The copied text has the same "Account: Workshop" as its third line and the imperial caption as its fourth. The user line carries the account email exactly as the chip shows it. The clipboard therefore receives nothing about the user that is not already readable on the screen, and it does so only after a deliberate tap.

The user also needs a sign that the tap worked, because a clipboard write has no visible effect of its own. A message would normally go through `state.value.message`, but that value belongs to the model, and I would need a new text for it. A colour change on the chip needs neither. `SettingsChip` already takes a `color` argument for the contract entry, so I pass `MaterialTheme.colors.primary` after a copy and `MaterialTheme.colors.onBackground` otherwise.

The next question is when the colour should go back. A timer would need a coroutine and an arbitrary duration. Instead I remember the text that was copied and compare it with the current details. While they are equal, the chip is highlighted. If the user copies the details and then switches from ISO to imperial, the last line differs, the comparison fails, and the chip returns to its normal colour. That is useful in itself, because it shows that the earlier copy no longer matches the screen. If the user switches back, the two texts are equal again and the highlight returns, which is still correct with regard to the copied text.

This highlight has limits that I accept. It does not notice when another program replaces the clipboard content, since it only compares the remembered text with the screen. It is held with plain `remember`, so it is gone when the row leaves the composition. The signal is also colour alone, as it is for the contract chip, so it is worth checking in the running app that the primary colour is easy to tell apart from the normal one on a chip.

The remembered value means that the file's opening comment is no longer true, because it says that no state is kept in the composable and that every tap goes to a model method. I correct both statements there. The state itself sits in a small private composable for the version row, so `SettingsScreen` still takes only the model and its signature does not change for callers.

Moving the row into its own composable also moves the two weights. They are 0.2 and 0.6 today, and the modifiers are built in the enclosing `Column` before the row. In the new composable they are applied directly in the row that uses them, with the same 2 dp horizontal padding. The chip sits in an inner `Row` that carries the 0.6 weight, so the chip can keep its natural width and does not have to stretch across the whole column.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the file already depends on. It can be called directly from a click handler, without a coroutine scope. Recent Compose versions prefer a suspending clipboard interface, so this call may produce a deprecation warning, depending on the version the project uses. The behaviour on each target platform still has to be checked, because clipboard access in a browser is probably more restricted than on a phone or desktop.

A UI test should supply a fake clipboard manager through the composition local, tap the version and compare the whole copied string for a test account and for a real one. It should also change `useImperial` after a copy and check that a second tap delivers the other caption. A further check should confirm that the user and account entries show the same texts as before and that their taps still reach `openUserDetail` and `onAccountDetail`, since their text arguments are the only part of those entries that I touch.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from a DiagnosticModel. It reads the model's state to show a status
  * message, the version, the user and account, the contract validity date, the unit-system choice
- * and the waste-basket toggle. Every tap is handed to a model method, and no state is kept in the
- * composable itself. Settings changes send the settings snapshot read at composition, either to
- * changeFormatter or, as a modified copy, to storeSettings.
+ * and the waste-basket toggle. Every tap is handed to a model method, except a tap on the version,
+ * which copies the version, user, account and unit system to the clipboard. The only state kept
+ * here is the text last copied that way, which decides the colour of the version. Settings changes
+ * send the settings snapshot read at composition, either to changeFormatter or, as a modified copy,
+ * to storeSettings.
  */
 package com.nordalio.ui
 
@@ -17,8 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.nordalio.model.DiagnosticModel
 import kotlinx.datetime.DateTimeUnit
@@ -50,14 +58,9 @@
                 state.value.message,
                 Modifier.padding(vertical = 4.dp)
             )
-            val col1Weight = 0.2f
-            val col2Weight = 0.6f
-            // Both modifiers are built once here and shared by the label and value of the version
-            // row below.
-            val col1Mod = Modifier.weight(col1Weight).padding(horizontal = 2.dp)
-            val col2Mod = Modifier.weight(col2Weight).padding(horizontal = 2.dp)
             // One test-account check drives three choices: showing the login and register buttons,
             // and showing user and account as plain placeholder text instead of clickable chips.
+            // The copied details contain the same placeholder texts.
             val isTest = viewModel.isTestAccount()
             if (isTest) {
                 FlowRow(Modifier.fillMaxWidth().padding(4.dp)) {
@@ -65,46 +68,51 @@
                     SettingsButton(stringResource(Res.string.register_account), viewModel::startRegister)
                 }
             }
+            val versionLabel = stringResource(Res.string.version) + ":"
             val version = viewModel.getVersionInfo()
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    stringResource(Res.string.version) + ":",
-                    col1Mod,
-                )
-                Text(
-                    version,
-                    modifier = col2Mod,
-                )
-            }
+            // The user and account lines are built once here, because the entries below and the
+            // copied details show the same text.
+            val userLine = stringResource(Res.string.user) + ": " +
+                if (isTest) stringResource(Res.string.test_user) else state.value.account.email
+            val accountLine = stringResource(Res.string.account) + ": " +
+                if (isTest) stringResource(Res.string.test_account) else state.value.account.name
+            // The unit system is copied as the caption of the selected radio button.
+            val unitLine = stringResource(
+                if (settings.useImperial) Res.string.use_imperial else Res.string.use_iso
+            )
+            CopyableVersionRow(
+                label = versionLabel,
+                version = version,
+                details = supportDetails(
+                    versionLabel + " " + version,
+                    userLine,
+                    accountLine,
+                    unitLine,
+                ),
+            )
 
             FlowRow(Modifier.fillMaxWidth().padding(4.dp)) {
-                val user = stringResource(Res.string.user) + ": "
                 // For real accounts the user line is a chip showing the account email, and tapping
                 // it opens the user detail via the model.
                 if (isTest) {
                     Text(
-                        user + stringResource(Res.string.test_user),
+                        userLine,
                         modifier = Modifier.padding(end = 10.dp)
                     )
                 } else {
                     SettingsChip(
-                        user + state.value.account.email,
+                        userLine,
                         onClick = { viewModel.openUserDetail() },
                     )
                 }
-                val acc = stringResource(Res.string.account) + ": "
                 if (isTest) {
                     Text(
-                        acc + stringResource(Res.string.test_account),
+                        accountLine,
                         modifier = Modifier.padding(end = 10.dp)
                     )
                 } else {
                     SettingsChip(
-                        acc + state.value.account.name,
+                        accountLine,
                         onClick = { viewModel.onAccountDetail() },
                     )
                 }
@@ -167,3 +175,39 @@
         }
     }
 }
+
+// Joins the labelled lines into the text for the clipboard, one entry per line, in the order in
+// which the screen shows them.
+private fun supportDetails(vararg lines: String): String = lines.joinToString("\n")
+
+// Shows the version as a chip next to its label. Tapping the chip copies details to the clipboard.
+@Composable
+private fun CopyableVersionRow(label: String, version: String, details: String) {
+    val clipboard = LocalClipboardManager.current
+    // The copied text is remembered instead of a flag, so the highlight goes away by itself as
+    // soon as the details on the screen differ from what was copied.
+    var copiedDetails by remember { mutableStateOf<String?>(null) }
+    val color = if (copiedDetails == details) MaterialTheme.colors.primary
+    else MaterialTheme.colors.onBackground
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(0.2f).padding(horizontal = 2.dp),
+        )
+        // The inner row takes the weight, so the chip itself can keep its natural width.
+        Row(Modifier.weight(0.6f).padding(horizontal = 2.dp)) {
+            SettingsChip(
+                text = version,
+                color = color,
+                modifier = Modifier.padding(0.dp),
+                onClick = {
+                    clipboard.setText(AnnotatedString(details))
+                    copiedDetails = details
+                },
+            )
+        }
+    }
+}
